Once its transition settles, the entry-settling coroutine always cuts the shared map of floats down to the settled entry's value. Some callers want the entries completed with the navigator but the stored float values kept, for example to restore progress later. Today there is no way to get that. Passing case index 2 should select a variant that completes the entries and leaves the map as it is. Case 0 and case 1 keep their current behaviour.

Case 0 of invokeSuspend does two things once transition.b() equals transition.c.getValue(). First it hands every entry of the captured list to navigator.b().b. Then it strips the captured map of every key except the settled entry's l. Both steps sit under the same condition, so a caller cannot get the first without the second. A caller that keeps per-entry floats in that map, probably progress values it wants to reuse, loses them the moment the transition settles.

The natural place for the option is the case index that already picks the body. The constructor takes caseIndex, and create and invoke already dispatch on g. A third index therefore needs no new constructor, field or flag, and the public signature stays as it is. Other options are a boolean capture, which would need a new constructor parameter, or a second class, which would duplicate the whole body. Case 2 shares the case 0 body. The pruning is wrapped in a check that this.g is 0, so everything before it runs the same for both.

create needs an explicit case 2. Without it, index 2 falls to default, which casts this.h to CoroutineScope and this.i to FriendsRepository. With case-0 captures those casts throw ClassCastException. That default is also the only behaviour a caller passing 2 gets today, so any such caller would see the difference. I doubt anyone does, since it would mean handing case-1 captures under index 2. invoke needs no change, because its default branch already calls create and then invokeSuspend on the result, and that is correct for case 2. In invokeSuspend, case 2 joins case 0's label. Every other index besides 0 and 2 still lands on default, which is case 1. The header comment says there are two bodies, so it has to describe the third. The comment on create stays true, because the copy keeps the same captures and carries index 2 forward. Without that, invokeSuspend on the copy would run the wrong branch.

Here is an example with map {A: 1.0, B: 0.0}, settled key B, and both entries in the list. Under case 0 the navigator receives both entries and the map becomes {B: 0.0}, as it does today. Under case 2 the navigator receives both entries and the map stays {A: 1.0, B: 0.0}. If b() and c differ, both cases leave the navigator and the map alone and return Unit. throwOnFailure still runs first in both.

A test should run case 0 and case 2 through invoke on the same settled transition. It should check that both pass the same entries to the navigator, that case 0 prunes the map, and that case 2 leaves it intact. It should also check that create on a case-2 instance returns an instance that behaves as case 2, and that case 1 still launches LoadBlockedUsersAction.

@@ -1,9 +1,9 @@
 /*
- * Two coroutine bodies are selected by g, each holding four captured objects. invoke makes a fresh
+ * Three coroutine bodies are selected by g, each holding four captured objects. invoke makes a fresh
  * copy through create with the same captures and runs invokeSuspend on it with Unit. Case 0 waits
  * until a transition's b() matches its c state, then passes every entry of the captured list to
- * the navigator's b().b and trims the shared map of floats. Case 1 starts a LoadBlockedUsersAction
- * through s5.y_2.p.
+ * the navigator's b().b and trims the shared map of floats. Case 2 does the same but leaves the
+ * map of floats as it is. Case 1 starts a LoadBlockedUsersAction through s5.y_2.p.
  */
 package androidx.navigation.compose;
 
@@ -51,6 +51,9 @@
                 // create passes the captures unchanged into the new instance, cast back to the
                 // types the chosen case expects.
                 return new v_2((x0_2) this.h, (Map) this.i, this.j, (i_2) this.k, continuation, 0);
+            case 2:
+                // Same captures as case 0; the copy keeps index 2 so its map is left untouched.
+                return new v_2((x0_2) this.h, (Map) this.i, this.j, (i_2) this.k, continuation, 2);
             default:
                 return new v_2((CoroutineScope) this.h, (FriendsRepository) this.i, (n1_2) this.j, (n1_2) this.k, continuation, 1);
         }
@@ -73,6 +76,7 @@
     public final Object invokeSuspend(Object result) {
         switch (this.g) {
             case 0:
+            case 2:
                 Map map = (Map) this.i;
                 // throwOnFailure rethrows when the coroutine was resumed with a failure, before
                 // any work is done.
@@ -84,19 +88,23 @@
                     for (y2.j_2 entry : (Iterable<y2.j_2>) (List) this.j.getValue()) {
                         navigator.b().b(entry);
                     }
-                    // Keeps only the value stored for the settled entry
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Map.Entry mapEntry : (Set<Map.Entry>) map.entrySet()) {
-                        if (!Intrinsics.areEqual(mapEntry.getKey(), ((y2.j_2) transition.c.getValue()).l)) {
-                            linkedHashMap.put(mapEntry.getKey(), mapEntry.getValue());
+                    // Case 2 completes the entries but keeps every stored float, so the values of
+                    // entries other than the settled one stay available to the caller.
+                    if (this.g == 0) {
+                        // Keeps only the value stored for the settled entry
+                        LinkedHashMap linkedHashMap = new LinkedHashMap();
+                        for (Map.Entry mapEntry : (Set<Map.Entry>) map.entrySet()) {
+                            if (!Intrinsics.areEqual(mapEntry.getKey(), ((y2.j_2) transition.c.getValue()).l)) {
+                                linkedHashMap.put(mapEntry.getKey(), mapEntry.getValue());
+                            }
                         }
-                    }
-                    // Keys are gathered into a copy first and removed in a second pass, because
-                    // removing while iterating the entrySet of the standard java.util maps throws
-                    // ConcurrentModificationException. For example, {A: 1.0, B: 0.0} with settled
-                    // key B becomes {B: 0.0}.
-                    for (Map.Entry staleEntry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        map.remove(staleEntry.getKey());
+                        // Keys are gathered into a copy first and removed in a second pass, because
+                        // removing while iterating the entrySet of the standard java.util maps throws
+                        // ConcurrentModificationException. For example, {A: 1.0, B: 0.0} with settled
+                        // key B becomes {B: 0.0}.
+                        for (Map.Entry staleEntry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                            map.remove(staleEntry.getKey());
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
